A prescription row carries its goods only as raw entries: the product id is text, the amount stays 0 when the reply omits it, and the same product may stand in several entries. Whoever wants to order the prescription has to parse, filter and add up by hand, and each place may decide differently. The row itself should say which products it orders and how many of each, the total count, which medicines cannot be ordered, and whether it is a consultation record. A row without goods should give empty answers. Existing accessors must keep behaving as they do.

The bean describes itself as plain fields with getters and setters and no logic, and that is the root of the need. The entries in rpMedicineList hold everything an order requires, a product id and an amount, but in a form that cannot go straight into one. The comment on goodsID says as much: it is text, and comparing it with an int product id such as the one on a cart item needs a parse first. The comment on medicineAmount adds that it stays 0 when the reply omits it. The list itself is null when the row has no goods.

Those are three separate facts that every consumer has to remember. The adapter already checks the list for null and for size before it decides something about the row, and the order list screen fetches the same list for its own purpose. What that screen does with the entries afterwards I would still have to check, but it probably parses goodsID and reads the amount there. Knowledge about what makes an entry orderable belongs next to the fields that define it.

A concrete row makes the gap plain. Take three entries: goodsID "101" with amount 2, "205" with amount 1, and "101" again with amount 3. Today the row hands back a list of three objects with those texts and numbers, and nothing more. With the new behaviour orderAmounts() gives 101 with 5 and 205 with 1, in that order, and orderTotal() gives 6.

A second row shows the awkward side. One entry has goodsID "12a" and amount 2, another has "205" and amount 0. At present both come out of the getters looking like any other entry, and a caller that runs Integer.parseInt on the first gets a NumberFormatException. In the new form orderAmounts() is empty, orderTotal() is 0, and unorderableNames() holds the two medicine names, so a screen can tell the user what will not be in the order.

I build this from the bottom up. The entry gets productId(), which parses goodsID, and orderable(), which asks for a usable id and an amount above 0. The row then only loops, and both of its loops over the entries rely on the same orderable() test. That matters because the map and the list of names have to be exact complements: every entry lands in one or the other, never in both and never in neither.

For an unusable id I return NO_PRODUCT_ID, which is 0, rather than throwing or returning a nullable Integer. Throwing would let one bad entry spoil the whole row, although the other entries are fine. A nullable Integer invites an unboxing failure at the call site. I assume real product ids are positive, which is probably so but worth confirming with whoever owns the catalogue; under that assumption zero and negative values also count as unusable, and 0 is free to mean no id.

The parse trims surrounding whitespace, so " 101 " and "101" are the same product. It does not try to be cleverer than that. A text such as "101.0" is not an int and ends up among the names that cannot be ordered, which is better than guessing at a product when the result is a medicine somebody receives.

Adding up repeated products is a choice rather than a necessity. The alternative is to return the filtered entries and let the caller deal with duplicates, but a cart is normally keyed by product, and two requests for the same product may overwrite each other there. A map keyed by product id makes that mistake impossible. I use a LinkedHashMap so products keep the order in which they first appear, which keeps any display or request stable and close to the prescription.

The medicines text is no help here. It is a single string, separate from the list, and its form is nowhere promised, so extracting products from it would be guesswork. I leave it out entirely, and the new answers depend only on rpMedicineList.

The consultation check is small but belongs to the same idea. The class comment says orderFrom "ask" marks a consultation record, and the field comment says the value must match exactly, case included. At the moment that rule exists only in prose, so each caller needs its own copy of the literal. fromConsultation() compares against one constant, with the constant on the left so an unset orderFrom gives false. "ask" gives true; "Ask" gives false, in keeping with the field comment.

Naming needs some care because this bean is filled from a server reply. I do not know for certain how the converter treats it, though it probably works on fields. If any serializer goes by accessors, a method called getOrderTotal or isConsultation would turn up as an additional property. So the computed methods have neither a get nor an is prefix, and the class comment records why, so nobody renames them later for uniformity. Both constants are static, which field-based converters ordinarily ignore.

This is an Android program, so I stay away from Map.merge and streams, which need a newer API level or desugaring that I have not confirmed. A lookup followed by a put does the same job in two statements. The results are fresh collections on every call, so a caller can modify them without touching the row, and nothing has to be invalidated when setRpMedicineList is called again. The lists are short enough that recomputing costs nothing worth saving.

Compatibility is simple: no field, getter or setter changes its name, type or result, so the adapter, the presenter and the screen keep compiling and reading what they read now. getRpMedicineList() still returns null for a row without goods; only the new methods turn that into an empty map, an empty list or 0. The comments do have to follow, since the claim that the class has no logic stops being true and the notes on goodsID and medicineAmount should point at the methods that now apply those rules. unorderableNames() may contain null when an entry has no name; I keep that element so the size of the list still equals the number of entries left out, and I document it.

Tests should pin the two rows above, including the order of the map keys, and a row whose list is null. For the entry alone I want goodsID as null, as an empty string, as "0", as "-3", as " 101 " and as a number too large for an int: only " 101 " gives a product id, all the others give 0. An amount of 0 and a negative amount must both make an otherwise valid entry unorderable. Finally, a check that the orderable entries plus the size of unorderableNames() always equal the size of the list would guard the complement property against later tinkering.

@@ -1,17 +1,27 @@
 /*
- * Holds one prescription order row as plain fields with getters and setters and no logic. The
- * medicines appear twice: as one text field and as the structured rpMedicineList. Unset strings
- * and lists stay null and unset ints stay 0.
+ * Holds one prescription order row as plain fields with getters and setters, and works out from
+ * rpMedicineList what the row orders. The medicines appear twice: as one text field and as the
+ * structured rpMedicineList. Unset strings and lists stay null and unset ints stay 0.
  */
 package com.nornevex.drwhale.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of hospital/rp-order-list. orderFrom "ask" marks a consultation record;
  * rpMedicineList holds the prescribed goods (goodsID is the product id as text).
+ * Computed methods have no get or is prefix, so that a serializer that goes by accessors does
+ * not take them for fields of the row.
  */
 public class RecipelOrderItemBean {
+
+    /**
+     * The orderFrom value of a consultation record.
+     */
+    private static final String ORDER_FROM_ASK = "ask";
 
     private int id;
     /**
@@ -34,7 +44,8 @@
      */
     private String medicines;
     /**
-     * Null when the row has no prescribed goods, so check it before iterating.
+     * Null when the row has no prescribed goods, so check it before iterating. orderAmounts(),
+     * orderTotal() and unorderableNames() accept a null list.
      */
     private List<RpMedicineListBean> rpMedicineList;
 
@@ -54,6 +65,13 @@
         this.orderFrom = orderFrom;
     }
 
+    /**
+     * True for a consultation record, false for any other source and for an unset one.
+     */
+    public boolean fromConsultation() {
+        return ORDER_FROM_ASK.equals(orderFrom);
+    }
+
     public int getInquiryType() {
         return inquiryType;
     }
@@ -111,19 +129,74 @@
     }
 
     /**
+     * Amount to order by product id, in the order the products first appear. Entries for the
+     * same product are added together; entries that cannot be ordered are left out.
+     *
+     * @return a new map, empty when nothing can be ordered
+     */
+    public Map<Integer, Integer> orderAmounts() {
+        Map<Integer, Integer> amounts = new LinkedHashMap<>();
+        if (rpMedicineList == null) {
+            return amounts;
+        }
+        for (RpMedicineListBean medicine : rpMedicineList) {
+            if (medicine.orderable()) {
+                int productId = medicine.productId();
+                Integer earlier = amounts.get(productId);
+                int amount = medicine.getMedicineAmount();
+                amounts.put(productId, earlier == null ? amount : earlier + amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Sum of all amounts in orderAmounts(), 0 when nothing can be ordered.
+     */
+    public int orderTotal() {
+        int total = 0;
+        for (int amount : orderAmounts().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Names of the entries that orderAmounts() leaves out, one per entry. A name is null when
+     * the entry has none.
+     */
+    public List<String> unorderableNames() {
+        List<String> names = new ArrayList<>();
+        if (rpMedicineList == null) {
+            return names;
+        }
+        for (RpMedicineListBean medicine : rpMedicineList) {
+            if (!medicine.orderable()) {
+                names.add(medicine.getMedicineName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Each entry is one prescribed product line. The order needs the product id and amount, both
      * held here.
      */
     public static class RpMedicineListBean {
 
         /**
-         * Text, not an int: comparing with int product ids such as
-         * ShopCartInfoBean.Items1Bean.productId needs a parse first.
+         * What productId() gives when goodsID holds no usable product id.
+         */
+        public static final int NO_PRODUCT_ID = 0;
+
+        /**
+         * Text, not an int: to compare with int product ids such as
+         * ShopCartInfoBean.Items1Bean.productId, use productId().
          */
         private String goodsID;
         private String medicineName;
         /**
-         * A plain count. It stays 0 when the reply omits it.
+         * A plain count. It stays 0 when the reply omits it, and the entry is then not orderable.
          */
         private int medicineAmount;
 
@@ -135,6 +208,21 @@
             this.goodsID = goodsID;
         }
 
+        /**
+         * goodsID as a number, or NO_PRODUCT_ID when it is unset, not an int or not above 0.
+         */
+        public int productId() {
+            if (goodsID == null) {
+                return NO_PRODUCT_ID;
+            }
+            try {
+                int parsed = Integer.parseInt(goodsID.trim());
+                return parsed > 0 ? parsed : NO_PRODUCT_ID;
+            } catch (NumberFormatException e) {
+                return NO_PRODUCT_ID;
+            }
+        }
+
         public String getMedicineName() {
             return medicineName;
         }
@@ -150,5 +238,12 @@
         public void setMedicineAmount(int medicineAmount) {
             this.medicineAmount = medicineAmount;
         }
+
+        /**
+         * True when the entry has both a usable product id and an amount above 0.
+         */
+        public boolean orderable() {
+            return productId() != NO_PRODUCT_ID && medicineAmount > 0;
+        }
     }
 }
